Wood attacks that break blocks only keep pass-through plants safe when the block break names the flagged carrier as its source. If the break code reports a different entity, such as the owner, or no source at all, the plants are destroyed. A call made with no carrier runs the action with no protection at all. Everything that happens while a protected wood attack action runs should count as protected, whatever source the destroy-speed check is given. Nested calls and exceptions must leave no protection active afterwards, and nothing outside such an action may change.

Today protection depends on one thing: whether the entity handed to `resolveDestroySpeed` as `sourceEntity` is protected. `runWithBlockDestroyProtection` puts `KEY_BLOCK_DESTROY_PROTECTION` into the carrier's persistent data, runs the action and then restores the key. The private `isProtectedWoodAttackSource(world, sourceEntity)` returns false straight away when `sourceEntity` is null. Otherwise it reads the flag, the wooden ball check and the wooden spear owner check, all from that entity. So the carrier and the source have to be the same entity, and the existing javadoc says plainly that a null carrier gives no protection.

That link is fragile. The wooden ball service passes the ball as the carrier. Inside the action, breaks done through explosions or technique helpers may give the destroy-speed hook the owner, some other entity, or null. Take a pass-through plant with `original` 1.5. If the break reports the ball's owner as source, the owner has no flag, is not a wooden ball and is not a wooden spear, so the result is 1.5 and the plant breaks. With a null carrier and a null source the result is also 1.5. What the wood attack wants is -1.0 in both cases.

The fix I want is a scope. While `runWithBlockDestroyProtection` is running an action, every destroy-speed check on the same thread counts as protected. I track this with a `ThreadLocal<Integer>` depth counter. The server thread and the client thread each get their own counter, so an action running on one side cannot protect breaks on the other. A counter handles nesting better than a boolean. With a boolean, an inner call would clear the state when it finished, while the outer action was still running. With the counter, the inner call only lowers the count, and the scope ends only when the outermost call returns.

I thought about extending the flag to the source entity on each check, for example by also checking its owner. That would mean guessing which entity each break path reports, and it still fails when the source is null. The thread scope does not depend on the source at all, and that is exactly what goes wrong now. I keep flagging the carrier as well. `KEY_BLOCK_DESTROY_PROTECTION` is a public constant, other code probably reads it, and a break that names the carrier as source on some other path still sees the flag as before. So the carrier handling moves into a private `runWithCarrierFlag` with its body unchanged: record `hadPrevious`, set true, run, then restore or remove. The public method wraps both the null and the non-null branch in the scope.

Entering and leaving the scope go into small helpers. `enterProtectionScope` increments the depth. `exitProtectionScope` decrements it in the `finally` block, so an exception thrown by the action cannot leave the scope open. When the depth reaches zero I call `remove()` rather than storing 0, so long-lived threads keep no stale entry. `activeScopeDepth` reads a missing value as 0. A public `isBlockDestroyProtectionScopeActive` lets other wood technique code ask whether it is inside a protected action, and the private source check uses it too.

In the private `isProtectedWoodAttackSource`, the scope check goes first, ahead of the null check on `sourceEntity`. A null source inside a scope then counts as protected, and while the scope is active we skip `jjaResolveRootLivingOwner`, which probably does real lookup work. Outside any scope the method behaves exactly as before. The package-private three-boolean overload and `resolveProtectedDestroySpeed` are pure helpers and stay untouched, so any existing checks of their truth tables still hold.

With the new lines, the owner-as-source case inside the ball's action gives -1.0, and the null carrier with null source inside the action gives -1.0. A plant break with source null or any unflagged entity outside every scope still gives 1.5. A non-plant block inside a scope still gives its original value, because `shouldProtectPassThroughPlantDestroy` still requires `passThroughPlant`. Callers of `resolveDestroySpeed`, such as the delegation in `JjaTechniqueApi`, keep their signature and their results outside scopes.

This widens protection on purpose, and the edges should be clear. Inside a scope, a pass-through plant broken on the same thread by some unrelated entity is also protected. The scope only lasts for the synchronous call, though, and wood attack actions are short, so that seems acceptable. Work that the action schedules for a later tick is not covered. Such work can still rely on the carrier flag if it reports the carrier, just as it does now. Block breaks on a different thread are never covered by the scope.

Comments need updating too. The class header says a check counts only because of the source entity, and that the flag is the way protection reaches block breaks. It should now also name the thread scope. The javadoc on `runWithBlockDestroyProtection` says a null carrier leaves breaks unprotected, which becomes false, so I rewrite it to describe the scope and the still-flagged carrier.

Tests should pin these down. Inside `runWithBlockDestroyProtection(null, ...)`, `isBlockDestroyProtectionScopeActive` is true, and it is false again after the call returns. That should also hold when the action throws. With a nested call, the scope stays active after the inner call returns and ends only after the outer one. The carrier's key is still restored or removed exactly as before. A check in a scope on another thread sees no scope.

@@ -1,10 +1,11 @@
 /*
  * Stops pass-through plant blocks from being broken by wood attacks. A destroy-speed check returns
- * -1 when the block is a pass-through plant and the source entity counts as a protected wood
- * attack. A source counts if its persistent data carries the protection flag, if it is a wooden
- * ball, or if it is one of two wooden spear types whose resolved living owner has curse technique
- * 14. runWithBlockDestroyProtection sets that flag on a carrier only while an action runs, so
- * block breaks inside the action see it.
+ * -1 when the block is a pass-through plant and the check counts as a protected wood attack. It
+ * counts while runWithBlockDestroyProtection is running an action on the current thread, whatever
+ * source entity the check is given. Outside such an action, a source counts if its persistent data
+ * carries the protection flag, if it is a wooden ball, or if it is one of two wooden spear types
+ * whose resolved living owner has curse technique 14. runWithBlockDestroyProtection also sets that
+ * flag on a carrier only while an action runs, so checks naming the carrier as source see it.
  */
 package com.miravio.jja.feature.jja.technique.family.hanami;
 
@@ -21,18 +22,55 @@
 public final class HanamiWoodAttackBlockProtectionService {
     public static final String KEY_BLOCK_DESTROY_PROTECTION = "jjaHanamiWoodAttackBlockDestroyProtection";
 
+    // Depth of runWithBlockDestroyProtection calls running on this thread. Block breaks inside an
+    // action may report a different source entity, or none, so the carrier flag alone cannot cover them.
+    private static final ThreadLocal<Integer> ACTIVE_SCOPE_DEPTH = new ThreadLocal<>();
+
     private HanamiWoodAttackBlockProtectionService() {
     }
 
     /**
-     * With no carrier, the action still runs but nothing is flagged, so its block breaks are not
-     * protected.
+     * Every destroy-speed check made on this thread while the action runs is protected, whether or
+     * not a carrier is given. A non-null carrier is also flagged for the duration, so code reading
+     * the flag from it sees the same state as before.
      */
     public static void runWithBlockDestroyProtection(@Nullable Entity carrier, Runnable action) {
-        if (carrier == null) {
-            action.run();
-            return;
+        enterProtectionScope();
+        try {
+            if (carrier == null) {
+                action.run();
+                return;
+            }
+            runWithCarrierFlag(carrier, action);
+        } finally {
+            exitProtectionScope();
         }
+    }
+
+    public static boolean isBlockDestroyProtectionScopeActive() {
+        return activeScopeDepth() > 0;
+    }
+
+    private static int activeScopeDepth() {
+        Integer depth = ACTIVE_SCOPE_DEPTH.get();
+        return depth == null ? 0 : depth;
+    }
+
+    private static void enterProtectionScope() {
+        ACTIVE_SCOPE_DEPTH.set(activeScopeDepth() + 1);
+    }
+
+    private static void exitProtectionScope() {
+        int remaining = activeScopeDepth() - 1;
+        if (remaining > 0) {
+            ACTIVE_SCOPE_DEPTH.set(remaining);
+        } else {
+            // Leave no entry behind on long-lived threads once the outermost scope ends
+            ACTIVE_SCOPE_DEPTH.remove();
+        }
+    }
+
+    private static void runWithCarrierFlag(Entity carrier, Runnable action) {
         CompoundTag data = carrier.getPersistentData();
         // Recording whether the key existed lets the finally block remove the key instead of
         // leaving false behind. Nested calls restore the outer call's true value.
@@ -82,6 +120,10 @@
     }
 
     private static boolean isProtectedWoodAttackSource(@Nullable LevelAccessor world, @Nullable Entity sourceEntity) {
+        // Checked first so an active scope needs no source entity and skips owner resolution
+        if (isBlockDestroyProtectionScopeActive()) {
+            return true;
+        }
         if (sourceEntity == null) {
             return false;
         }
